The service interface can only send the user's access token on the two write calls: awarding points for a watched ad and adding a sweepstake entry. The read calls for settings, announcements, geo lookup, carousels and the ad waterfall always go out anonymously. So the client cannot ask for content meant for the signed-in user, even when it holds a token. We want each read call to also be callable with the current user's access token. The existing anonymous calls must keep working unchanged for the places that use them today.

The interface is a plain Retrofit service description. Every method returns a PerkRequest that the caller executes later. The five read methods take only the query or path values the endpoint needs: getSettings and getGeo take nothing, getAnnouncement takes a type query, getCarousel takes a placement path segment, and getWaterfalls takes a placement query. The two write methods, postAdViewAndAwardPoints and addSweepStakeEntry, both carry an access_token form field, so the interface already treats the token as the way the server knows who is calling.

That split is the gap. Once a user is logged in, the controller has a token, and the award call is made with one. But nothing lets it attach that token to the read calls. Announcements, carousels and waterfalls are the kind of content a server would want to tailor per user, and settings can differ per account. As written, the client has no way to ask for that. Every read reaches the server as an anonymous request.

I could change the existing signatures to add an access token parameter, but that breaks every current call site. The controller calls getSettings(), getGeo(), getAnnouncement(type), getCarousel(placement) and getWaterfalls(placement) with exactly those arguments. Passing null at all of them would be churn for no gain. Instead I keep each existing method as it is and declare a second method with the same name and path, plus one extra @Query("access_token") String accessToken parameter at the end. Retrofit builds its handling per java.lang.reflect.Method, so overloads on one interface are fine. Each overload is parsed on its own, with its own annotations.

I use a query parameter rather than a header or a form field. These are GET requests, so @Field and @FormUrlEncoded do not apply. The interface already uses the name access_token for the token on the wire, and it already imports Query. Keeping the same parameter name as the write calls keeps the wire vocabulary consistent. No new import is needed: GET, Path and Query are already there, and so are the model types Settings, Announcement, Location, Carousel and AdWaterfall.

Putting the token last keeps the existing arguments in the same position in both forms. So getAnnouncement(type, token) reads naturally next to getAnnouncement(type). For the carousel, the placement stays a @Path value and only the token is a query. Overload resolution is unambiguous because each new method has one more parameter than the old one. Every existing call, including getSettings() with no arguments, still binds to the method it binds to today and builds the same URL.

Take getAnnouncement("daily") as an example. Today it produces GET /v1/announcements.json?type=daily, and it still does. The new getAnnouncement("daily", "abc") produces /v1/announcements.json?type=daily&access_token=abc. Retrofit appends query parameters in declaration order, so type comes first. Likewise getCarousel("home", "abc") resolves to /v1/carousels/home?access_token=abc, while getCarousel("home") stays /v1/carousels/home. The leading slash rule from the class comment still applies, so the paths resolve against the host of the base URL exactly as before.

The main edge case is a null token, for example when a caller passes whatever it has before login. Retrofit drops a @Query parameter whose value is null. So getSettings(null) builds the same request as getSettings(), which is a safe fallback rather than a literal "null" in the URL. An empty string is different: it would be sent as access_token with no value. Callers should pass null when there is no user. I document each new method with the same @param wording the award call uses, so it is clear the token belongs to the current logged-in user. Nothing else in the interface changes: the write calls, the sweepstake region and the class comment stay as they are, and the class comment remains true.

The server side is probably fine with the extra query parameter on these endpoints, since the same token is already accepted elsewhere. Whether it actually personalises each response still has to be checked per endpoint. The controller will need small follow-up calls to use the new forms once a user is signed in. That is outside this interface, and its current calls keep working untouched.

A test against a mock web server should pin down a few things. Each new overload should hit the same path as its anonymous sibling. The access_token query should carry the given value, and should come after the existing query on the announcement and waterfall calls. A null token should yield a request identical to the old method's. It would also be worth asserting that the old methods still send no access_token at all, so the anonymous behaviour cannot drift.

@@ -25,21 +25,85 @@
     @GET("/v4/settings.json")
     PerkRequest<Settings> getSettings();
 
+    /**
+     * Settings for the current logged in user.
+     *
+     * @param accessToken
+     *         Access token of the current logged in user
+     *
+     * @return {@link Settings}
+     */
+    @GET("/v4/settings.json")
+    PerkRequest<Settings> getSettings(@Query("access_token") String accessToken);
+
     /** {@link com.cydalor.viggle.model.perk.announcement.Announcement } */
     @GET("/v1/announcements.json")
     PerkRequest<Announcement> getAnnouncement(@Query("type") String announcementType);
+
+    /**
+     * Announcement of the given type for the current logged in user.
+     *
+     * @param announcementType
+     *         Type of announcement
+     * @param accessToken
+     *         Access token of the current logged in user
+     *
+     * @return {@link Announcement}
+     */
+    @GET("/v1/announcements.json")
+    PerkRequest<Announcement> getAnnouncement(@Query("type") String announcementType,
+            @Query("access_token") String accessToken);
 
     /** {@link Location} */
     @GET("/v1/geo.json")
     PerkRequest<Location> getGeo();
 
+    /**
+     * Geo location for the current logged in user.
+     *
+     * @param accessToken
+     *         Access token of the current logged in user
+     *
+     * @return {@link Location}
+     */
+    @GET("/v1/geo.json")
+    PerkRequest<Location> getGeo(@Query("access_token") String accessToken);
+
     /** {@link Carousel} */
     @GET("/v1/carousels/{placement}")
     PerkRequest<Carousel> getCarousel(@Path("placement") String placement);
 
+    /**
+     * Carousel of the given placement for the current logged in user.
+     *
+     * @param placement
+     *         Placement of the carousel
+     * @param accessToken
+     *         Access token of the current logged in user
+     *
+     * @return {@link Carousel}
+     */
+    @GET("/v1/carousels/{placement}")
+    PerkRequest<Carousel> getCarousel(@Path("placement") String placement,
+            @Query("access_token") String accessToken);
+
     /** {@link com.cydalor.viggle.model.perk.waterfall.AdWaterfall} */
     @GET("/v3/waterfalls/com.cydalor.viggle.json")
     PerkRequest<AdWaterfall> getWaterfalls(@Query("placement") String placement);
+
+    /**
+     * Ad waterfall of the given placement for the current logged in user.
+     *
+     * @param placement
+     *         Placement of the waterfall
+     * @param accessToken
+     *         Access token of the current logged in user
+     *
+     * @return {@link AdWaterfall}
+     */
+    @GET("/v3/waterfalls/com.cydalor.viggle.json")
+    PerkRequest<AdWaterfall> getWaterfalls(@Query("placement") String placement,
+            @Query("access_token") String accessToken);
 
     /**
      * Award points to user and return current points.
